The country filter lists every country in one long multi-select list, so with many countries a user has to scroll to find the one they want. The list should be searchable by country name and narrow to the rows whose names contain the typed text, ignoring case. Selections must survive searching: ticking a country, changing the search and clearing it should leave the tick in place. The owner must still be told about every country's choice, not only the rows that happen to match. An empty search should show the full list exactly as it is shown today.

The adapter holds one list, `countryFilterList`, which is the caller's own list kept by reference. It shows every entry, and on a tap it flips the `Country`'s selected flag, repaints that row and passes `countryFilterList` to `onCountryFilterClickListener`. Because this list is the caller's list, the owner gets back the same object it handed in, now carrying the new flags. Nothing lets the visible rows be narrowed, so finding one country among many means scrolling.

The feature I want is a name search on the adapter. For a RecyclerView adapter the most natural shape is to implement `Filterable` and return an `android.widget.Filter`. The owner, which already builds the adapter as `new CountryCategoryAdapter(this, this, countries)`, can then wire a search box to `getFilter().filter(text)` without needing a new interface. The filter's background and UI-thread split comes for free, and the name `countryFilterList` already suggests a list that gets filtered.

Filtering means the adapter now needs two lists: everything it was given, and what is currently shown. I keep the given list in a new private field, `allCountries`, and leave `countryFilterList` as the visible list, because `onBindViewHolder` and `getItemCount` already read from it and stay correct untouched. In the constructor both fields point at the caller's `countryList`. Until a search is applied, the visible list is therefore still the caller's own list by reference, exactly as today. An empty query restores that same reference instead of a copy, so clearing the search leaves the adapter in its original state.

The click handler is where most of the risk lies. Today it uses `position` captured at bind time through `final int position`. That works as long as the list never changes under a bound holder, but once filtering swaps the visible list and calls `notifyDataSetChanged`, a position remembered from an earlier bind can point at a different country. I read `holder.getAdapterPosition()` inside `onClick` instead, and return early on `RecyclerView.NO_POSITION`, which is what the holder reports while a data change is pending. I also take the `Country` once, flip it and repaint from that same reference, rather than calling `countryFilterList.get(position)` three times.

The second part of the click handler is what gets reported. If it kept passing `countryFilterList`, then after a search the owner would receive only the matching rows and would believe every other country had vanished or been deselected. The comment above that call already says the listener should see every country's current flag, and that promise only holds if I pass `allCountries`. With no search active the two lists are the same object, so what the owner receives today does not change.

Selections survive searching without any extra bookkeeping. The filtered list holds the same `Country` instances as `allCountries`, and the selected flag lives on those objects. A flag flipped in a narrowed view is the same flag seen in the full view. When rows reappear, `onBindViewHolder` already calls `setCountryIsSelected` on every bind, so the tick and theme colour are redrawn from the flag. Storing selections separately by name or index was the other option, but it would duplicate state that the model already carries, and the caller relies on that state because the adapter deliberately shares its objects.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then tests for `contains`. I choose substring matching over prefix matching because country names often have a qualifier in front. A null constraint counts as empty. A country whose `getCountryName()` returns null can never match a non-empty query. It is still shown when the query is empty, because that case returns the full list unchanged.

Threading needs a moment's thought. `performFiltering` runs on a worker thread and iterates `allCountries`, reading only names. Taps on the UI thread change only the selected flags, not the list's structure, so the iteration is safe as long as the owner does not add or remove countries while a search is running. That is probably the case, since the owner seems to build the list once and hand it over. `publishResults` runs on the UI thread, assigns `countryFilterList` and calls `notifyDataSetChanged`. A full notify is appropriate here because the whole set of rows changes, unlike a single tap, which still repaints only its own row.

For an example, take `allCountries` as France, Germany and Spain, none selected. Today all three are shown, and tapping the second row selects Germany and reports the three-item list. With the new lines, filtering with "SP " trims and lowercases the query to "sp". Only Spain matches, so the visible list becomes a new list holding just Spain, and `getItemCount` returns 1. Tapping that row reads adapter position 0, flips Spain to selected and reports all three countries, with only Spain flagged.

Continuing from there, filtering with "an" matches France and Germany, since both names contain "an", and leaves Spain out. Spain's flag is untouched. Filtering with an empty string sets `countryFilterList` back to `allCountries`, the same object the caller passed in. Three rows are shown, and Spain's row is drawn with the visible image and the theme text colour, because its flag is still set.

Besides the field, the constructor, the click handler and the new `getFilter`, the class declaration has to add `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class header comment and the comment above the listener call both describe the list as the only list and the tap as handing over the whole list. I reword them so they say that a search narrows the rows while the listener still receives every country. The listener interface, the constructor signature and `ViewHolder` stay as they are, so the owner keeps compiling and, with no search active, receives the same list reference on each tap.

A test should pin down several things. An empty or all-blank query yields the exact same list reference that was passed in. Matching is case-insensitive and trims the query. A null name never matches a non-empty query. After filtering, tapping visible row 0 flips the country that is actually shown there, not the country that was at index 0 of the full list. The list handed to `onCountryFilterClickListener` is always the full list, with flags set during a search still present after the search is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists countries as a multi-select RecyclerView, where each row shows a name and an image that is
- * visible only while that Country is selected. Tapping a row flips that Country's flag in place,
- * repaints only that row, and hands the whole list to ListAdapterListener, so the owner can read
- * every current choice.
+ * visible only while that Country is selected. The rows can be narrowed by a name search through
+ * getFilter(); selections live on the Country objects, so they survive any search. Tapping a row
+ * flips that Country's flag in place, repaints only that row, and hands the full list (not just
+ * the rows a search left) to ListAdapterListener, so the owner can read every current choice.
  */
 package com.galnevel.warehouse_package.Filters.FilterAdapters;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,17 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CountryCategoryAdapter extends RecyclerView.Adapter<CountryCategoryAdapter.ViewHolder> {
+public class CountryCategoryAdapter extends RecyclerView.Adapter<CountryCategoryAdapter.ViewHolder> implements Filterable {
     Context context;
      List<Country> countryFilterList = new ArrayList<>();
+    // Every country handed in, whatever the current search shows; selections are always reported
+    // from this list.
+    private List<Country> allCountries = new ArrayList<>();
     private ListAdapterListener catListener;
 
     public CountryCategoryAdapter(Context context, ListAdapterListener listener,List<Country> countryList) {
         this.context = context;
         // The list is kept by reference, so flags set here are seen by anyone else holding the
-        // same Country objects.
+        // same Country objects. Until a search is applied, the visible rows are that same list.
         this.countryFilterList = countryList;
+        this.allCountries = countryList;
         this.catListener = listener;
 
     }
@@ -61,17 +69,25 @@
             @Override
             public void onClick(View v) {
 
+                // The row's current position is looked up on each tap, because the rows shown
+                // change while searching and a position captured at bind time could point at
+                // another country.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Flips rather than sets, so a second tap on the same row deselects it again.
-                Country clicked = countryFilterList.get(position);
-                countryFilterList.get(position).setSelected(!clicked.isSelected());
+                Country clicked = countryFilterList.get(adapterPosition);
+                clicked.setSelected(!clicked.isSelected());
 
                 // Only this row's views are updated and no notify call is made, since a tap here
                 // changes no other row.
-                setCountryIsSelected(countryFilterList.get(position), holder.imgSelceted, holder.tvSubCategoryName);
+                setCountryIsSelected(clicked, holder.imgSelceted, holder.tvSubCategoryName);
 
-                // The full list is passed on, not just the clicked item, so the listener sees
-                // every country's current flag.
-                catListener.onCountryFilterClickListener(countryFilterList);
+                // The full list is passed on, not just the clicked item or the rows a search left,
+                // so the listener sees every country's current flag.
+                catListener.onCountryFilterClickListener(allCountries);
             }
         });
 
@@ -96,6 +112,40 @@
         return countryFilterList.size();
     }
 
+    /*narrow the visible countries to names containing the query; an empty query shows them all*/
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allCountries;
+                    results.count = allCountries.size();
+                    return results;
+                }
+                List<Country> matches = new ArrayList<>();
+                for (Country country : allCountries) {
+                    String name = country.getCountryName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(country);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                countryFilterList = (List<Country>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View parentView;
         @BindView(R.id.tv_sub_category_name)
